The main-screen tests mostly stop at the first good-looking screen state. After a child is added, a subscription is edited, deleted or created, nothing checks that the result is still there when the main screen is opened afresh or after signing in again. Backing out is barely covered either: only the logout question is ever declined. A change shown only locally, or a dialog that acts although it was dismissed, would go unnoticed. Please cover both sides for children, subscriptions, logout and account deletion, and keep every existing check.

The tests drive one MainActivity and wait until its list shows the expected rows. That proves the screen reacts, but the activity that performs the job is also the one that reports the result. If the app changed only its own list and never saved the new state, most of these waits would still pass. I want a second witness for each job that changes data.

The subscription test shows the gap best. It deletes the bus arrival row and then waits until only the proximity row is left, with the distance at 2.00 miles. Suppose the app updates the row text in place and the saved distance stays at 1 mile. Under the present lines the wait sees 2.00 miles and the test passes. Under the new lines a freshly built activity must also show 2.00 miles, so a row that comes back with 1.00 miles makes the wait fail.

For the second witness I build another MainActivity instead of switching drawer items on the first one. Going to another item and back might keep a view model alive with the list still in it. A new activity starts without that state, so it probably has to load its rows again. The messages test already builds one from newIntentMessages, so this way in is known to work, and I move that construction into a helper that both uses share.

A new activity does not prove everything. If some object with the lifetime of the application keeps the subscriptions, both activities could read the same copy. For that reason I also add a case that deletes a subscription, logs out, signs in again and expects the list that was left. Ending the session is the strongest boundary the tests can cross through the app's own screens.

In that case the two screens that start after logout have to be followed before signing in again. Confirming the logout starts a MainActivity, which in turn starts AuthActivity. If those start requests were left waiting, the next sign-in could probably pick up an old one. Following both first, as the existing logout test does, keeps the second sign-in clean.

The other half is backing out. The logout test presses the negative button, but the distance list, the delete question and the account deletion dialog are only ever taken to their positive end. A dialog whose handler runs on dismissal instead of on a choice would pass everything today. So I add cases in which each of these closes without a choice and nothing may change.

I close those dialogs with cancel() rather than by pressing a negative button. A list of distances need not have such a button at all, and pressing one that does not exist would say nothing about the app. Cancelling is what the Back button does and works for every Dialog, the date dialog included. The logout test keeps its explicit negative press, so that route stays covered.

A negative check can pass simply by looking too early. If a cancelled dialog wrongly sent a request, the list would still be right for a moment. The shared cancel helper therefore waits 300 milliseconds and then idles the main looper, which is the same pause the picker test uses for late replies. It costs a little time per cancelled dialog, and I accept that for a check that can really fail.

The date field gives a concrete example. It holds 01/30/2016 after the dialog is confirmed. The new lines open the dialog again, move it to 1 June 2015 with updateDate(2015, 5, 1) and cancel. The field must still read 01/30/2016; a dialog that stored its date on dismissal would show the June date instead. Under the present lines the dialog is opened once and confirmed, so that fault goes unseen.

For a form that was never filled, I compare the campus and date fields with what they held when the form opened, instead of fixing a particular initial text. The picker loads its campuses, finishes without a row being tapped, and its cancelled result goes back to the form. Then the student number and code are typed, and the add button must stay disabled, because two of the fields were never chosen.

The refused registration code deserves a look at the server as well. Today the test reads the refusal message and goes on with the right code. If the server linked the child despite the refusal, the later success would hide it. Asking for the parent's students straight after the refusal closes that hole. The same question after the accepted code must find the child, which shows that the first check searched for a name the reply does use.

Account deletion gets two additions. In one case "yes" is typed, so the delete button is enabled, and then the dialog is cancelled: the activity must stay open, the token must still list the students, and a second dialog must start with its button disabled. In the existing case I keep the token from before the deletion and check that it no longer lists the child. I do not fix the wording of that refusal, since only the absence of the data matters here.

Some smaller places follow from the same idea. After the logout question is declined, the children list must still be on screen, not only the activity alive. After a subscription is created, the new row must be third in the fresh activity too. The screen opened from a notification must let the drawer lead on to the children, because the reopening helper depends on exactly that step.

No existing assertion is dropped or weakened, and no new import is needed. What remains to be checked is how the test server stores an edited distance. I expect it keeps it, since a child linked there directly is treated as real data, but if it did not, the reopened list would say so at once. A failure there would point at either the app or the server, and both are worth knowing about.

@@ -5,7 +5,9 @@
  * which sends form-encoded POSTs to the URL in the nft.api.url system property. Lists are read by
  * forcing a RecyclerView layout and joining each bound row's visible texts with " | ", so expected
  * rows are written in that joined form. The drawer and tap helpers idle the main looper after
- * acting, so that posted work runs before the next check.
+ * acting, so that posted work runs before the next check. Jobs that change data are checked again
+ * in a freshly built MainActivity, and a dialog closed without a choice must leave everything as
+ * it was.
  */
 package com.evbenex.nft.main
 
@@ -136,6 +138,11 @@
         main.click(R.id.et_student_date_of_birth)
         (dialog() as DatePickerDialog).apply { updateDate(2016, 0, 30) }.getButton(BUTTON_POSITIVE).performClick()
         waitUntil { main.text(R.id.et_student_date_of_birth) == "01/30/2016" }
+        // Opening the dialog again and leaving it without OK keeps the date chosen before.
+        main.click(R.id.et_student_date_of_birth)
+        (dialog() as DatePickerDialog).updateDate(2015, 5, 1)
+        cancelDialog()
+        assertEquals("01/30/2016", main.text(R.id.et_student_date_of_birth))
         assertFalse(main.findViewById<View>(R.id.btn_add_child).isEnabled)
         main.type(R.id.et_reg_code, "XX0000")
         // The button only checks that every field is filled, so a code matching no student still
@@ -144,6 +151,8 @@
 
         main.click(R.id.btn_add_child)
         assertEquals("No student matches these details.", awaitMessage())
+        // The refusal must also hold on the server, not only in the message.
+        assertFalse(post("students", "auth_token" to token()).contains("Mia"))
         dialog()!!.press()
         main.type(R.id.et_reg_code, "ML1003")
         main.click(R.id.btn_add_child)
@@ -152,6 +161,42 @@
         // With the matching code the student is linked, and the app returns to the Children screen
         // with her listed third.
         waitUntil { main.supportActionBar?.title == "Children" && main.rows() == listOf("Emma Parker", "Liam Parker", "Mia Lopez") }
+        // The server names her now, which also shows that the check after the refusal looked for
+        // the right text.
+        assertTrue(post("students", "auth_token" to token()).contains("Mia"))
+        val reopened = reopen(R.id.nav_event_children)
+        waitUntil { reopened.rows() == listOf("Emma Parker", "Liam Parker", "Mia Lopez") }
+    }
+
+    @Test
+    fun addChildFormIgnoresClosedPickerAndDateDialog() {
+        val main = signIn()
+        main.drawer(R.id.nav_event_add_child)
+        // Both fields are compared with what they held when the form opened.
+        val campus = main.text(R.id.et_campus_name)
+        val birthDate = main.text(R.id.et_student_date_of_birth)
+
+        main.click(R.id.et_campus_name)
+        val started = shadowOf(main).peekNextStartedActivity()
+        val select = follow(main, SelectCampusActivity::class.java)
+        select.type(R.id.et_search, "lin")
+        val campuses = select.findViewById<RecyclerView>(R.id.rv_content_list)
+        waitUntil { campuses.rowTexts() == listOf("Lincoln Elementary", "Lincoln High") }
+        // The picker is left with its campuses on screen, but no row is tapped.
+        select.finish()
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(campus, main.text(R.id.et_campus_name))
+
+        main.click(R.id.et_student_date_of_birth)
+        (dialog() as DatePickerDialog).updateDate(2016, 0, 30)
+        cancelDialog()
+        assertEquals(birthDate, main.text(R.id.et_student_date_of_birth))
+
+        // The typed fields alone are not enough to send the form.
+        main.type(R.id.et_student_id, "1003")
+        main.type(R.id.et_reg_code, "ML1003")
+        assertFalse(main.findViewById<View>(R.id.btn_add_child).isEnabled)
     }
 
     @Test
@@ -178,6 +223,37 @@
         dialog()!!.press()
         // After the confirmation only the proximity row remains, and it keeps the edited distance.
         waitUntil { main.rows() == listOf("Proximity alert | Emma Parker | Distance: | 2.00 miles | Location: | Home") }
+        // Both the edit and the deletion are still there when the main screen starts afresh.
+        val reopened = reopen(R.id.nav_event_subscriptions)
+        waitUntil { reopened.rows() == listOf("Proximity alert | Emma Parker | Distance: | 2.00 miles | Location: | Home") }
+    }
+
+    @Test
+    fun cancelledSubscriptionDialogsChangeNothing() {
+        val main = signIn()
+        main.drawer(R.id.nav_event_subscriptions)
+        val subscriptions = listOf(
+            "Bus arrival | Emma Parker",
+            "Proximity alert | Emma Parker | Distance: | 1.00 miles | Location: | Home"
+        )
+        waitUntil { main.rows() == subscriptions }
+
+        main.rowViews()[1].findViewById<View>(R.id.imv_edit).performClick()
+        waitUntil { dialog() != null }
+        cancelDialog()
+        assertEquals(subscriptions, main.rows())
+
+        main.rowViews()[0].findViewById<View>(R.id.imv_delete).performClick()
+        assertEquals("Are you sure you want to delete this subscription?", dialog()!!.message())
+        cancelDialog()
+        assertEquals(subscriptions, main.rows())
+        val reopened = reopen(R.id.nav_event_subscriptions)
+        waitUntil { reopened.rows() == subscriptions }
+
+        // A cancelled question does not block the next one.
+        main.rowViews()[0].findViewById<View>(R.id.imv_delete).performClick()
+        dialog()!!.press()
+        waitUntil { main.rows() == subscriptions.drop(1) }
     }
 
     @Test
@@ -243,6 +319,11 @@
             main.supportFragmentManager.findFragmentById(R.id.mainContainer) !is AddSubscriptionFragment &&
                 main.rows().getOrNull(2) == "Proximity alert | Liam Parker | Distance: | 0.50 miles | Location: | Grandma's house"
         }
+        // A fresh main screen lists the same three rows.
+        val rows = main.rows()
+        assertEquals(3, rows.size)
+        val reopened = reopen(R.id.nav_event_subscriptions)
+        waitUntil { reopened.rows() == rows }
     }
 
     @Test
@@ -258,11 +339,13 @@
 
         // A second MainActivity is built from newIntentMessages, as a notification tap would start
         // it. It must open straight on the messages screen with that title.
-        val opened = Robolectric.buildActivity(
-            MainActivity::class.java, MainActivity.newIntentMessages(RuntimeEnvironment.getApplication())
-        ).setup().get()
+        val opened = openFromNotification()
         waitUntil { opened.screen() is MessagesFragment && opened.rows() == messages }
         assertEquals("Messages", opened.supportActionBar?.title)
+        // It is a full main screen: the drawer leads on from the messages to the children.
+        opened.drawer(R.id.nav_event_children)
+        waitUntil { opened.screen() is ChildrenFragment && opened.rows() == listOf("Emma Parker", "Liam Parker") }
+        assertEquals("Children", opened.supportActionBar?.title)
     }
 
     @Test
@@ -277,6 +360,7 @@
         // students.
         dialog()!!.press(BUTTON_NEGATIVE)
         assertFalse(main.isFinishing)
+        waitUntil { main.rows() == listOf("Emma Parker", "Liam Parker") }
         assertTrue(post("students", "auth_token" to token).contains("Emma"))
 
         main.drawer(R.id.nav_event_logout)
@@ -291,8 +375,48 @@
     }
 
     @Test
+    fun subscriptionsAreKeptForTheNextSignIn() {
+        val main = signIn()
+        main.drawer(R.id.nav_event_subscriptions)
+        waitUntil { main.rows().size == 2 }
+        main.rowViews()[0].findViewById<View>(R.id.imv_delete).performClick()
+        dialog()!!.press()
+        waitUntil { main.rows().size == 1 }
+        val kept = main.rows()
+
+        main.drawer(R.id.nav_event_logout)
+        dialog()!!.press()
+        waitUntil { main.isFinishing }
+        // Both screens started by the logout are followed, so that no old start request is left
+        // for the next sign-in.
+        follow(follow(main, MainActivity::class.java), AuthActivity::class.java)
+        val again = signIn()
+        again.drawer(R.id.nav_event_subscriptions)
+        waitUntil { again.rows() == kept }
+    }
+
+    @Test
+    fun cancelledAccountDeletionKeepsTheAccount() {
+        val main = signIn()
+        main.drawer(R.id.nav_event_delete_account)
+        val confirm = dialog() as AlertDialog
+        editTexts(confirm.window!!.decorView).single().setText("yes")
+        assertTrue(confirm.getButton(BUTTON_POSITIVE).isEnabled)
+        // Even with the word typed, only the button may delete the account.
+        cancelDialog()
+        assertFalse(main.isFinishing)
+        assertTrue(post("students", "auth_token" to token()).contains("Emma"))
+
+        // The next dialog asks for the word again.
+        main.drawer(R.id.nav_event_delete_account)
+        assertFalse((dialog() as AlertDialog).getButton(BUTTON_POSITIVE).isEnabled)
+        cancelDialog()
+    }
+
+    @Test
     fun deleteAccountNeedsYesThenRemovesTheAccount() {
         val main = signIn()
+        val token = token()
         main.drawer(R.id.nav_event_delete_account)
         val confirm = dialog() as AlertDialog
         // The dialog must hold exactly one input; single() fails if the view walk finds none or
@@ -313,6 +437,8 @@
         auth.signInWith("anna@example.com", "anna1234")
         // After deletion, the old credentials are refused at sign-in.
         assertEquals("Wrong email or password.", awaitMessage())
+        // The token from before the deletion no longer lists the children either.
+        assertFalse(post("students", "auth_token" to token).contains("Emma"))
     }
 
     @Test
@@ -342,6 +468,27 @@
         return connection.inputStream.bufferedReader().readText()
     }
 
+    /** Starts another main screen the way a tap on a message notification does. */
+    private fun openFromNotification(): MainActivity = Robolectric.buildActivity(
+        MainActivity::class.java, MainActivity.newIntentMessages(RuntimeEnvironment.getApplication())
+    ).setup().get()
+
+    /** Starts another main screen and goes to the drawer item, with nothing kept from the first. */
+    private fun reopen(itemId: Int): MainActivity {
+        val main = openFromNotification()
+        waitUntil { main.screen() is MessagesFragment }
+        main.drawer(itemId)
+        return main
+    }
+
+    /** Closes the dialog on screen as the Back button would, without any choice. */
+    private fun cancelDialog() {
+        dialog()!!.cancel()
+        // The pause lets a request sent by mistake finish, so the next check would notice it.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun MainActivity.drawer(itemId: Int) {
         // The drawer is never opened. The item goes straight to onNavigationItemSelected, and the
         // looper is idled so the fragment change is committed before the caller checks it.
